The rich list row binding repeats itself in ways that make it hard to read and easy to break. The rank badge is chosen by a ten-branch chain in which each branch differs only by one drawable. The default avatar is also set in two separate branches of the avatar logic. Adding or reordering a badge means editing that long chain, and the avatar default can drift between branches. The row should look exactly as it does today for every rank and every avatar case, with the badge choice and the avatar default each stated once.

Today getView picks the rank badge with a chain of ten comparisons. It compares ranking against 1, 2 and so on up to 10, and each branch calls setImageResource with the matching ic_rank_01 to ic_rank_10 drawable. Any other rank falls into a final else that clears the drawable with setImageDrawable(null). The ten branches carry no logic of their own. They are a table written out as control flow, and the drawable names follow the rank number one for one.

The avatar handling repeats itself in a smaller way. When userHeaderUrl is not empty, the code first looks up the cached bitmap and then sets ic_header_client as a placeholder before it decides between the cached bitmap and a load. When the URL is empty, the else branch sets the same ic_header_client and does nothing more. Both paths begin by showing the default avatar, so that step belongs before the branch. Then it is not written twice.

For the badge, I replace the chain with a static int array of the ten badge drawables, in rank order, and a single bounds check. A rank from 1 up to the array length looks up RANK_BADGES[ranking - 1]. Anything else reaches the existing else, which still clears the drawable, and its comment about recycled top-ten rows stays true. I considered a switch statement instead. It would still spell out ten cases and would not shorten anything. A helper method that returns a resource id or 0 would work too, but it adds a sentinel value and still needs the null-drawable branch at the call site. The array keeps the table in one place and leaves the clearing path exactly where it is. The R.drawable fields in an array initializer are fine whether or not they are compile-time constants, because a static field initializer does not need constants.

For the avatar, I move the setImageResource call with ic_header_client up to just after the URL tag is set. It then runs before the empty check. Inside the non-empty branch, the cache lookup and the choice between setImageBitmap and loadImage stay unchanged. The placeholder line and its comment there go, and the whole else branch for an empty URL goes too. Order within the non-empty path only changes in that the placeholder is set before getBitmapFromCache instead of after it. The cache lookup does not touch the view, so the view ends up in the same state. I move the comment explaining the placeholder with the call and extend it to say that the default also stays when there is no URL.

Take some example inputs. A row with ranking 3 today fails the first two comparisons and shows ic_rank_03. With the array, 3 passes the check of 1 through 10 and indexes position 2, which is ic_rank_03. A row with ranking 10 indexes position 9, ic_rank_10, the last entry. A row with ranking 11, 0 or a negative number fails the bounds check and gets setImageDrawable(null), just as it hits the final else today. For the avatar, a row with an empty URL shows ic_header_client both before and after, and its tag is still set to the empty or null URL. A row with a cached bitmap shows the placeholder and then the bitmap, as today.

The edge cases are the bounds of the array. The check must be inclusive at both ends, with ranking at least 1 and at most RANK_BADGES.length. Then rank 1 maps to index 0 and rank 10 to index 9, and no rank can index out of range. If someone later adds an eleventh badge, the array grows and the check follows its length without further edits. The comment above the check stays accurate as long as the array holds ten entries.

Nothing outside getView and the new field has to change. The constructor signature the activity uses stays the same, the ViewHolder stays the same, and so do the load callback and the scroll listener. Other files do not depend on the new field, so I keep it private.

A test should bind rows with rankings 0, 1, 5, 10 and 11 through a recycled convertView. It should check that ranks 1 to 10 get the matching ic_rank drawable and that 0 and 11 end with no drawable, even when the recycled row previously showed a badge. A second check should bind a row with an empty userHeaderUrl over a row that showed a loaded bitmap, and confirm that the avatar falls back to ic_header_client.

@@ -43,6 +43,13 @@
 	 * adapter's rows.
 	 */
 	private ListView mListView;
+	/**
+	 * Badge images for ranks 1 to 10, in rank order; a rank looks up the entry at rank minus one.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.ic_rank_01,
+			R.drawable.ic_rank_02, R.drawable.ic_rank_03, R.drawable.ic_rank_04,
+			R.drawable.ic_rank_05, R.drawable.ic_rank_06, R.drawable.ic_rank_07,
+			R.drawable.ic_rank_08, R.drawable.ic_rank_09, R.drawable.ic_rank_10 };
 
 	public RichBillListAdapter(Context context, List<RichBill> richBillList,
 			ListView listview) {
@@ -98,12 +105,12 @@
 			// The URL tag lets the callback find the view that still waits for this URL. A row
 			// recycled for another user carries another tag and is not matched.
 			mViewHolder.iv_user_header.setTag(userHeaderUrl);
+			// The default avatar goes in first so a recycled row does not show the previous
+			// user's picture while the new one loads, and it stays when there is no URL.
+			mViewHolder.iv_user_header
+					.setImageResource(R.drawable.ic_header_client);
 			if (!TextUtils.isEmpty(userHeaderUrl)) {
 				Bitmap bitmap = mImageLoader.getBitmapFromCache(userHeaderUrl);
-				// The default avatar goes in first so a recycled row does not show the previous
-				// user's picture while the new one loads.
-				mViewHolder.iv_user_header
-								.setImageResource(R.drawable.ic_header_client);
 				if (bitmap != null && !bitmap.isRecycled()) {
 							mViewHolder.iv_user_header
 									.setImageBitmap(bitmap);
@@ -136,9 +143,6 @@
 							});
 				}
 
-			} else {
-				mViewHolder.iv_user_header
-						.setImageResource(R.drawable.ic_header_client);
 			}
 			if (!TextUtils.isEmpty(userName)) {
 				mViewHolder.tv_user_nickname.setText(userName);
@@ -154,36 +158,9 @@
 			mViewHolder.tv_beauty_coin_count.setCompoundDrawablePadding(10);
 			mViewHolder.tv_rich_ranking.setText("当前排行第" + ranking + "位");
 			// Only ranks 1 to 10 have a badge image. Other ranks show no badge image.
-			if (ranking == 1) {
+			if (ranking >= 1 && ranking <= RANK_BADGES.length) {
 				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_01);
-			} else if (ranking == 2) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_02);
-			} else if (ranking == 3) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_03);
-			} else if (ranking == 4) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_04);
-			} else if (ranking == 5) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_05);
-			} else if (ranking == 6) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_06);
-			} else if (ranking == 7) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_07);
-			} else if (ranking == 8) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_08);
-			} else if (ranking == 9) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_09);
-			} else if (ranking == 10) {
-				mViewHolder.iv_rich_ranking_num
-						.setImageResource(R.drawable.ic_rank_10);
+						.setImageResource(RANK_BADGES[ranking - 1]);
 			} else {
 				// Clearing is needed because the row may be a recycled top-ten row that still
 				// shows its badge.
